The screen generation method spells out the same steps several times. Handing the result to the controller, listing the generated files and recording associations are written once for screens that inherit their source and again for screens generated from their own model. The association code builds its link twice, and the cancellation test is repeated at four points. Any change to how a generation ends has to be made in two places that already differ slightly. Each of these steps should exist once, with the same generated files, associations, properties and cancellation messages as today.

The method generate has two ways to finish, and they do nearly the same thing. The inheritance branch exports the dialog's part from the radical program, fetches a controller for the design path, sets two properties on the info, gives the info to the controller's text processor, adds the COBOL path to the file list and associates it if associations are managed. The other branch does all of that with its converted info, and also lists and associates the map file. The only real difference at the end is whether there is a map file.

That difference is carried today by a boolean. The inheritance branch calls associate with false and the other with true, while each branch separately decides what goes into the list. So the fact that this dialog has a map is stated twice in the same branch: once by adding _nameOfMap to the list and once by passing true. Nothing ties the two together, and a later change to one can easily miss the other.

Inside associate the repetition continues. It derives the COBOL path again from the design path, builds a DesignGeneratedAssociation and adds it to the manager, then does the same for the map by reading the _nameOfMap field. It also returns the COBOL file name, which both calls in generate ignore. The natural shape is a loop over the files that belong to the design, with no return value and no dependence on the field.

I therefore want one private method, publishGeneratedInfo, that takes the info, the design path, the COBOL path, an optional map path and the run's file list. It fetches the controller, gives it the info, collects this dialog's own files, appends them to the run's list and passes that same small collection to associate when the flag is set. What is listed for a dialog and what is linked to it then come from one value and cannot drift apart.

It matters that associate receives only the dialog's own files and not the run's list. The list is handed to generate from outside and is probably shared with the recursive call for the radical program, so it can already hold the radical's files when the inheriting dialog finishes. Linking the whole list would attach the radical's COBOL and map files to the inheriting design, which does not happen today.

Take a screen with design path P/d/S.pacscreen, and assume its COBOL path comes out as P/d/S.cbl and its map as P/d/S.bms. With the present code the list gains S.cbl and then S.bms, and with associations managed there are two addAssociation calls for that design, COBOL first. With the new code the dialog's files are S.cbl and S.bms in that order, the list gains both before any association is made, and the loop makes the same two calls in the same order.

Now let the same screen inherit from a radical R, with R.cbl and R.bms already in the list. Today S.cbl is appended and one association is made for it, because false is passed. With the new code the map argument is null, so the dialog's collection is just S.cbl. The list ends as R.cbl, R.bms, S.cbl, and S is linked to S.cbl alone. With the flag off, both versions fill the list and call associate for neither.

I considered letting the two branches fall through to a common tail after the if and else instead of adding a method. That does not fit well, because the second branch reports its last 10 units of progress after the hand-over and the inheritance branch reports none there. A common tail would either move that progress step or need another test to tell the branches apart. A method called from both leaves monitor.worked(10) exactly where it is.

The two setProperty calls are the one near-duplicate I leave in the branches. The inheritance branch sets DoNotAnalyze and then pattern, while the other sets them the other way round. The keys are distinct, so the order probably does not matter, but I do not know whether the info keeps insertion order when it is written out, and tidying is a poor reason to find out. What I do share is the pattern value, which is a literal in both branches today and becomes a single constant used by the properties and by the controller lookup.

One small ordering shift does remain. In the inheritance branch the controller for the design path is fetched before the properties are set on the exported info, and now it is fetched after. The lookup takes only the design path, the pattern and the COBOL path, none of which the properties touch, and the text processor still receives the info with both properties in place. The other branch already works in this order.

The cancellation test is the same three lines in four places, differing only in the message. A small checkNotCanceled taking the monitor and the message reduces each to one line. The messages must stay matched to their positions: the first check and the one before DialogGeneration say the user canceled at the very beginning, and the two later ones say canceled before the reconciliation. A monitor canceled while DialogGeneration runs still gives an OperationCanceledException with OPER_CANCELED_BEFORE_RECONCILIATION, raised before monitor.worked(70).

The COBOL path used for the association also deserves a look, since associate stops computing it. In generate, cobolDesignPath is the result of PacTool.getCobolFileNameFromDesignFileName on designPath, and associate makes that very call on the same design path. Passing the value along therefore links the same file and spares a second derivation. The map path still comes from _nameOfMap, read at the call in the second branch.

Two comments would become false and have to follow. The one on _nameOfMap says associate reads the field, which it no longer does; generate reads it and passes it on. The one in setAssociationManaged says generate reads the flag, whereas the shared last step now does. Callers are unaffected: the generation action sets the flag, runs generateAndReconciliate and then reads the generated file names and the report name, and every method it uses keeps its signature.

A test should pin down the file list and the associations for both kinds of screen, with the flag on and off, including the order of COBOL before map. The inheriting case is the most valuable, checking that the radical's files appear in the list but are not linked to the inheriting design. A second test with a monitor canceled at different moments should check that each position gives its own message. Both probably need the workbench services in place, so they belong with the plug-in tests.

@@ -80,6 +80,9 @@
 	private static String twoPoints = " : "; //$NON-NLS-1$
 	private static String threePoints = "..."; //$NON-NLS-1$
 
+	/** Pattern given to the controller and to the generated info of every dialog. */
+	private static final String DIALOG_PATTERN = "com.ibm.pdp.pacbase.dialog"; //$NON-NLS-1$
+
 	/** Generated info object. */
 	private IGeneratedInfo _igi = null;
 	/**
@@ -88,8 +91,8 @@
 	 */
 	private PacAbstractDialog _dialog = null;
 	/**
-	 * Map file path written by generate; associate reads it, so it must be set before associate is
-	 * asked to link the screen part.
+	 * Map file path written by generate, which reads it back when it publishes the files of a
+	 * dialog generated from its own model, so it must be set before that step.
 	 */
 	private String _nameOfMap;
 
@@ -271,9 +274,7 @@
 	private IGeneratedInfo generate(PacAbstractDialog dialog, String designPath, String language, IProgressMonitor monitor, 
 			List<PacAbstractDialog> executiveList, List<String> generatedFileNames) {
 		
-		if (monitor.isCanceled()) {
-			throw new OperationCanceledException(OPER_CANCELED_AT_BEGINNING);
-		}
+		checkNotCanceled(monitor, OPER_CANCELED_AT_BEGINNING);
 		
 		IGeneratedInfo igi;
 		String cobolDesignPath = PacTool.getCobolFileNameFromDesignFileName(designPath);
@@ -307,24 +308,16 @@
 				throw new RuntimeException("The generated info is null"); //$NON-NLS-1$
 			}
 						
-			String pattern = "com.ibm.pdp.pacbase.dialog"; //$NON-NLS-1$
 			String cobolProgramPath = PacTool.getCobolFileNameFromDesignFileName(programDesignPath);
 			
 			//export the generated screen part from the radical program
 			igi = ControlerFactory.getInstance().getControler(cobolProgramPath).getTextProcessor().exportAsGeneratedInfo(dialog.getLabel());			
+			igi.setProperty("DoNotAnalyze", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+			igi.setProperty("pattern", DIALOG_PATTERN); //$NON-NLS-1$
 			
-			//setting the good design path
-			IControler controler = ControlerFactory.getInstance().getControler(designPath, pattern, cobolDesignPath);			
-			igi.setProperty("DoNotAnalyze", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-			igi.setProperty("pattern", pattern); //$NON-NLS-1$
-			controler.getTextProcessor().setGeneratedInfo(igi);
-				
-			// Only the COBOL file is listed for the inheriting dialog, and associate is told not
-			// to link a map file.
-			generatedFileNames.add(cobolDesignPath);
-			if (isAssociationManaged()) {
-				associate(designPath, false);
-			}
+			// Only the COBOL file is published for the inheriting dialog: it has no map file of
+			// its own.
+			publishGeneratedInfo(igi, designPath, cobolDesignPath, null, generatedFileNames);
 			return igi;
 		} 
 		else {
@@ -333,18 +326,14 @@
 			String currentProjectInArray = EMFBatchModelLoaderSaver.getProjectFromRadicalObject(dialog, "pacbase", designPath); //$NON-NLS-1$
 			setPacReportName(designPath);
 
-			if (monitor.isCanceled()) {
-				throw new OperationCanceledException(OPER_CANCELED_AT_BEGINNING);
-			}		
+			checkNotCanceled(monitor, OPER_CANCELED_AT_BEGINNING);
 			// Producing this object writes temporary COBOL and map files whose names are read back
 			// from it.
 			DialogGeneration dialogGeneration = new DialogGeneration((PacScreen) dialog, currentProjectInArray, language);
 			String tempCblFileName = dialogGeneration.getCblGenFileName();
 
 			//Loading the temporary files (cbl and bms)
-			if (monitor.isCanceled()) {
-				throw new OperationCanceledException(OPER_CANCELED_BEFORE_RECONCILIATION);
-			}
+			checkNotCanceled(monitor, OPER_CANCELED_BEFORE_RECONCILIATION);
 
 			monitor.worked(70);
 
@@ -389,29 +378,15 @@
 			converter.setMoveTagEndAfterEol(true);
 			igi = converter.convert(igi);
 
-			if (monitor.isCanceled()) {
-				throw new OperationCanceledException(OPER_CANCELED_BEFORE_RECONCILIATION);
-			}
-
-			String pattern = "com.ibm.pdp.pacbase.dialog"; //$NON-NLS-1$
+			checkNotCanceled(monitor, OPER_CANCELED_BEFORE_RECONCILIATION);
+
 			// These properties are set before the controller receives the info, as in the
 			// inheritance branch.
-			igi.setProperty("pattern", pattern); //$NON-NLS-1$
+			igi.setProperty("pattern", DIALOG_PATTERN); //$NON-NLS-1$
 			igi.setProperty("DoNotAnalyze", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-			IControler controler = ControlerFactory.getInstance().getControler(
-					designPath,
-					pattern,
-					cobolDesignPath);
-			
-			controler.getTextProcessor().setGeneratedInfo(igi);
 
 			// Both the COBOL file and the map file are recorded as generated for this design.
-			generatedFileNames.add(cobolDesignPath);
-			generatedFileNames.add(_nameOfMap);
-			
-			if (isAssociationManaged()) {
-				associate(designPath, true);
-			}
+			publishGeneratedInfo(igi, designPath, cobolDesignPath, _nameOfMap, generatedFileNames);
 			
 			// Last 10 of the 80 units reported by this branch, after the earlier 70.
 			monitor.worked(10);
@@ -521,7 +496,8 @@
 	 * @param associationManaged the new association mode.
 	 */
 	public void setAssociationManaged(boolean associationManaged) { 
-		// Read by generate after each successful generation to decide whether associate runs.
+		// Read by publishGeneratedInfo at the end of each generation to decide whether associate
+		// runs.
 		this._associationManaged = associationManaged;
 	}
 
@@ -534,28 +510,57 @@
 	}
 	
 	/**
+	 * Stops the generation when the user has canceled it
+	 * @param monitor
+	 * @param message The message of the exception, telling how far the generation had gone
+	 */
+	private void checkNotCanceled(IProgressMonitor monitor, String message) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException(message);
+		}
+	}
+
+	/**
+	 * Last step of the generation of a dialog: gives the generated info to the controller of the
+	 * COBOL path, lists the generated files and associates them with the design if required
+	 * @param igi The generated info, with its properties already set
+	 * @param designPath
+	 * @param cobolDesignPath
+	 * @param mapPath The map generated file, or null if the dialog has none of its own
+	 * @param generatedFileNames The list of the current run, completed with the files of this dialog
+	 */
+	private void publishGeneratedInfo(IGeneratedInfo igi, String designPath, String cobolDesignPath, String mapPath,
+			List<String> generatedFileNames) {
+		IControler controler = ControlerFactory.getInstance().getControler(designPath, DIALOG_PATTERN, cobolDesignPath);
+		controler.getTextProcessor().setGeneratedInfo(igi);
+
+		// Kept apart from the list of the run, which may also hold the files of a radical program.
+		List<String> dialogFileNames = new ArrayList<String>();
+		dialogFileNames.add(cobolDesignPath);
+		if (mapPath != null) {
+			dialogFileNames.add(mapPath);
+		}
+		generatedFileNames.addAll(dialogFileNames);
+
+		if (isAssociationManaged()) {
+			associate(designPath, dialogFileNames);
+		}
+	}
+
+	/**
 	 * Sets the association between the design file and the generated files
 	 * @param designFileName
-	 * @param associateScreenPart : Need to associate the screen part (map generated file) or not 
-	 * @return the cobol file name related to the design file name
-	 */
-	private String associate(String designFileName, boolean associateScreenPart) {
+	 * @param dialogFileNames The files generated for this design only
+	 */
+	private void associate(String designFileName, List<String> dialogFileNames) {
 		// Each association is keyed by the selected location name and the design path.
-		String cobolFileName = PacTool.getCobolFileNameFromDesignFileName(designFileName);
-		IFile cobolFile = PdpTool.getFile(cobolFileName);
 		Path designPath = new Path(designFileName);
 		String location = PTModelManager.getSelectedLocation().getName();
-		DesignGeneratedAssociation assoc = new DesignGeneratedAssociation(location, cobolFile, designPath);		
-		DesignGeneratedAssocManager.getInstance().addAssociation(location, designPath, assoc) ;
-		// Links the map file named by _nameOfMap as well; only the non-inheritance branch passes
-		// true, after that name has been set.
-		if (associateScreenPart) {
-			IFile map = PdpTool.getFile(_nameOfMap);
-			assoc = new DesignGeneratedAssociation(location, map, designPath);
+		for (String dialogFileName : dialogFileNames) {
+			IFile generatedFile = PdpTool.getFile(dialogFileName);
+			DesignGeneratedAssociation assoc = new DesignGeneratedAssociation(location, generatedFile, designPath);
 			DesignGeneratedAssocManager.getInstance().addAssociation(location, designPath, assoc) ;
 		}
-
-		return cobolFileName;
 	}	
 	
 }
